The disclaimer panel listener acts on every answer it receives, even when the panel has been shown only once. A double tap on agree can send the same quick reaction twice, enters the chat twice and reports two click_agree responses. An agree followed by a submit enters with true and then with false.

Each showing of the panel should count for one answer. The first agree or submit is handled exactly as today, and any later one is ignored, with no request, page refresh, enter or report, until the panel is shown again. Show reports stay as they are.

The listener has three entry points. onShow reports that the disclaimer panel appeared, onTextChanged handles agreement, and onTextSubmitted handles the other response. The first only reports. The other two have real effects: agreement may send the given text as a quick-reaction message request, then dispatches an enter with true and reports click_agree, while submission refreshes the chat page when that ability is present, dispatches an enter with false and reports the state's text.

The cause of the problem is that nothing ties these calls together. The object holds only the params and the two abilities, all final, so it has no idea whether the current showing of the panel has already been answered. Each call to onTextChanged runs its dispatch and its report unconditionally, and the condition in front of the request looks only at the params, the text and the ability. None of those changes because a first answer went through.

Take one showing with params that carry no content, a message ability present, and two quick calls of onTextChanged("Hi"). Today both calls pass the condition, so "Hi" is requested twice, the enter with true is dispatched twice and click_agree is reported twice. With the new behaviour the first call does all three things once, and the second returns before reaching any of them. The user sees one message, and the response count matches the one decision that was made.

The mixed case is arguably worse, because the two answers contradict each other. With onTextChanged("Hi") followed by onTextSubmitted(state), the present code dispatches true and then false, and refreshes the page in between if it can. I want the first answer to win, so the second call has no effect at all. That is also why a single flag covers both callbacks: a flag for each would stop the double tap but still let this pair through.

I considered remembering the last text and skipping only an identical one. That fits the request but not the rest: the enter and the report do not depend on the text, and a submit after an agree would still get past it. Ignoring taps within a short time window is another option, but it brings in an arbitrary number and a slow second tap would still count twice. The showing of the panel is the natural unit here, and the listener already hears about it through onShow.

So the listener gets a boolean, answered, that onShow clears and a small helper, claimAnswer, sets. The helper returns false when the answer is already taken. Both callbacks ask it first and return if they get false. The flag starts out false, so an answer that arrives without a preceding onShow is still accepted, just as it is today. If the same listener instance is reused for a second showing, onShow opens it again and the next answer is handled in full.

The claim has to happen before the side effects rather than after them. Dispatching an enter probably leads to the panel being closed, and closing it could plausibly call back into this listener before the dispatch returns. If the flag were set only at the end, such a nested call would still find the panel unanswered. Setting it at the start closes that gap. The price is that an exception partway through an answer leaves the showing marked as answered, which I prefer to repeating whatever part has already run.

Clearing the flag in onShow comes after the show report, and the report itself is neither conditional nor altered. If the overlay calls onShow several times, every call is reported as before, and each one allows a new answer. I would rather follow the overlay's own signal than try to guess whether a show is a genuine one.

I also separate the optional request from the rest of onTextChanged by moving its condition and its call into sendQuickReaction. The callback then reads in the order that matters: claim the answer, send the text if there is something to send, enter, report. The condition stays as it stands, and the enter and the report still follow the request. The comment above the condition promises that the dispatch and report run in every case, which stops being true for an ignored answer, so it has to say that they run for every accepted answer. The class comment needs the new rule too.

An empty or null text deserves attention. Such a call sends no request today but still enters with true and reports agreement, so it counts as an answer and takes the showing. A later onTextChanged("Hi") in the same showing is then ignored, whereas today it would send the request. Given that every call is reported as click_agree, I read the callback as a decision rather than as a keystroke. It still has to be checked that the overlay does not call it with an empty text before the real choice.

These callbacks probably all arrive on the main thread, as overlay events normally do, so a plain boolean is enough and I see no reason for an atomic or a lock. The constructor and the three public fields keep their signatures and types, so code that creates the listener or reads those fields needs no change.

Tests should pin down the sequences rather than the flag. Show, agree, agree gives one request, one enter with true and one click_agree. Show, agree, submit gives no enter with false and no page refresh. Show, submit, agree gives no request and no enter with true. Show, agree, show, agree gives two full answers and two show reports. An agree with null text should still enter and report once, and an agree with no show before it should be handled normally.

@@ -1,9 +1,14 @@
 /*
  * Overlay listener that reports panel events and dispatches entry into the chat, using the params
- * and abilities captured at construction. onTextChanged may send the given text as a
- * quick-reaction message request, then always dispatches an enter with true and reports a
- * click_agree response. onTextSubmitted refreshes the chat page when an ability is present,
- * dispatches an enter with false and reports the submitted state's text as the response.
+ * and abilities captured at construction.
+ *
+ * Each showing of the panel takes one answer. The first onTextChanged or onTextSubmitted call is
+ * acted on, and every later one is ignored until onShow is called again.
+ *
+ * As the answer, onTextChanged may send the given text as a quick-reaction message request, then
+ * always dispatches an enter with true and reports a click_agree response. As the answer,
+ * onTextSubmitted refreshes the chat page when an ability is present, dispatches an enter with
+ * false and reports the submitted state's text as the response.
  */
 package app.ui;
 
@@ -23,21 +28,43 @@
     public final IMessageAbility messageAbility;
     public final ITakoChatPageAbility chatPageAbility;
 
+    // Whether the current showing of the panel already has its answer. It starts out false, so an
+    // answer that arrives without a preceding onShow is accepted as well.
+    private boolean answered;
+
     @Override
     public final void onShow() {
         TikbotMobReporter.reportDisclaimerPanelShow(
                 TikbotMobReporter.INSTANCE,
                 this.params
         );
+        // A new showing asks again, so it may be answered again.
+        this.answered = false;
     }
 
     @Override
     public final void onTextChanged(String text) {
+        if (!claimAnswer()) {
+            return;
+        }
+
+        sendQuickReaction(text);
+
+        TakoEnterNotifier.dispatchEnter(true, this.params, this.messageAbility);
+        TikbotMobReporter.reportDisclaimerPanelResponse(
+                TikbotMobReporter.INSTANCE,
+                this.params,
+                "click_agree"
+        );
+    }
+
+    private void sendQuickReaction(String text) {
         TakoEnterParams params = this.params;
         IMessageAbility abilityRef = this.messageAbility;
 
         // The request is skipped when params already carry content, when text is null or empty, or
-        // when there is no message ability; the dispatch and the report below run in every case.
+        // when there is no message ability; the dispatch and the report in onTextChanged run for
+        // every accepted answer, whether or not a request was sent.
         if (!TakoEnterPolicy.hasCarriedContent(params) && text != null && text.length() != 0) {
             if (abilityRef != null) {
                 // Each request carries is_resend 0 and interaction_type quick_reaction in its
@@ -68,17 +95,14 @@
                 );
             }
         }
-
-        TakoEnterNotifier.dispatchEnter(true, params, abilityRef);
-        TikbotMobReporter.reportDisclaimerPanelResponse(
-                TikbotMobReporter.INSTANCE,
-                params,
-                "click_agree"
-        );
     }
 
     @Override
     public final void onTextSubmitted(TextState2 state) {
+        if (!claimAnswer()) {
+            return;
+        }
+
         TakoEnterParams params = this.params;
         ITakoChatPageAbility chatAbility = this.chatPageAbility;
         IMessageAbility messageAbility = this.messageAbility;
@@ -96,6 +120,17 @@
         );
     }
 
+    // Takes the one answer of the current showing and returns false when it is already taken.
+    // Callers claim before any side effect, so that a callback fired while an answer is still
+    // being handled is ignored too.
+    private boolean claimAnswer() {
+        if (this.answered) {
+            return false;
+        }
+        this.answered = true;
+        return true;
+    }
+
     public QuickReplyListener(
             TakoEnterParams params,
             IMessageAbility messageAbility,
